The message list can only be ordered by time, newest first. A conversation the user cares about sinks as soon as other messages arrive, and nothing on a row can hold it in place.

Let a row be pinned with the time it was pinned, released again, and asked for both its pinned state and its pin time. Sorting should place pinned rows above all others, the latest pin first, with equal pin times falling back to message time. A released row returns to its normal place. Lists with no pinned rows must sort exactly as today.

The natural order of XWMessageEntity has one key. compareTo looks at getTimestamp() on both sides, returns -1 when this entity is newer, 1 when it is older and 0 when the two are equal. The comment on the timestamp field says as much: it is the only key used. So the position of a row in a sorted list depends entirely on when its last message came in.

That is a sensible default, but it leaves no room for a choice by the user. A conversation that was quiet for a day sits below every conversation that was not, however much it matters. The only lever a caller has is setTimestamp, and pushing a false time through it to lift a row would spoil the one value that says when the message really arrived.

I want a second piece of state, then, that says "keep this on top" and is separate from the time of the message. The natural order is the right place for it to take effect. Any code that sorts these entities by their natural order picks up the pins without a change of its own, and there is no second ordering that one screen uses and another forgets.

The alternative is a separate Comparator that knows about pins, leaving compareTo as it is. It would be safe, but every place that sorts would have to remember to pass it, and the class would carry a pinned state that its own order ignores. Since an entity that nobody pins behaves as it does now, I see no gain in that extra safety.

Next is the order among the pinned rows themselves. A bare boolean would leave them sorted by message time, so two pinned rows would keep swapping places as messages arrive, which is part of what pinning is meant to stop. Recording when the pin was made gives a steady order: the latest pin leads, and the pinned rows stay still until the user pins or releases something. Message time only settles a tie between equal pin times.

I keep a boolean next to the pin time and do not treat zero as "not pinned". The field comment for timestamp says that any consistent unit works, and I want the same freedom for the pin time. With a separate flag, a pin at time 0, or even at a negative value on some odd scale, is still a pin. The two times are never compared with each other, so they need not share a unit.

Two fields that must agree are a risk if each has its own setter. A caller could set a pin time and forget the flag, or clear the flag and leave a stale time behind. I therefore offer pin(long), which sets both, and unpin(), which clears the flag and puts the time back to 0. The readers are isPinned() and getPinTime(). This departs a little from the plain getter and setter pairs, but it makes the inconsistent states unreachable from outside.

That invariant also keeps compareTo short. If the pinned states differ, the pinned entity comes first. Otherwise I can compare pin times without asking again whether both are pinned, because two unpinned entities both hold 0 and the step yields 0. Then the timestamps decide, exactly as they do now. Keys applied one after another like this give a consistent total preorder, so the sort contract holds, including that swapping the two sides flips the sign.

Two longs now need the same newest-first comparison, so I move the existing if and else chain into a small private static method, newerFirst, and call it for both. I keep the explicit comparisons and avoid subtraction, for the reason the present comment gives: the difference of two longs cast to int can overflow. Long.compare with swapped arguments would also do, but the chain is already there and its -1, 1 and 0 are what callers get today.

Take entity A with timestamp 200, not pinned, and entity B with timestamp 100, pinned at 50. Under the present lines there is no way to express the pin, so A.compareTo(B) sees 200 > 100 and returns -1, and A sits on top. Under the new lines the pinned states differ and A is the unpinned one, so A.compareTo(B) returns 1 and B goes on top. After B.unpin() both states are false, both pin times are 0, and the answer is -1 again.

Now add entity C with timestamp 10, pinned at 70. Today B.compareTo(C) returns -1, because 100 is greater than 10. With both pinned, the new lines compare 50 with 70 and return 1, so C leads although its message is older. If C were pinned at 50 as well, the pin times would tie and the timestamps would give -1 in favour of B. Pinning B a second time at 90 replaces its 50 and moves it above C, which is what I would expect from pinning something again.

Some behaviour stays and some shifts slightly. A null argument still throws NullPointerException, because the first thing compareTo does is ask the argument for its pinned state. A result of 0 now needs equal pinned state, pin time and timestamp, so a TreeSet would still drop two unpinned messages with the same time but would keep a pinned and an unpinned one apart. The comments on the class, on timestamp and on compareTo all describe a single key, so they have to be brought into line.

Pinning does not move an entity inside a list that is already sorted; the caller has to sort again, just as after setTimestamp, and I say so in the class comment. The pinned state also lives only in the object. MessageListFragment builds entities with new XWMessageEntity() and fills them from conversation info, so a screen that wants pins to outlast a reload will probably have to remember them elsewhere and apply them to the new objects. Until something calls pin, the callers see no difference.

Tests should pin down the order from both sides: a pinned old message against an unpinned new one, in both directions; two pins with different times whose message times point the other way; equal pin times decided by message time; and a pin at time 0 still ranking above an unpinned row. They should check that unpin() resets getPinTime() to 0 and restores the old order. Most of all, entities that were never pinned, with timestamps 200 and 100 and with equal ones, should still give -1, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Bean for one row of the message list. It holds display text, image URLs, a new-message flag,
- * identifiers and a timestamp, each with a getter and setter. Its natural order sorts by timestamp
- * with the newest first, so sorting a list of these puts the latest message at the top.
+ * identifiers and a timestamp, each with a getter and setter. A row can also be pinned with pin and
+ * released with unpin. Its natural order puts pinned rows first, the latest pin leading, and sorts
+ * the others by timestamp with the newest first, so sorting a list of these puts the latest message
+ * right below the pinned rows, or at the top when nothing is pinned.
  */
 package com.tencent.qqxianwu.function.manager.data.message;
 
@@ -9,6 +11,10 @@
 import com.tencent.qqxianwu.function.im.data.XBChatParamTypeEnum;
 
 /**
+ * Changing the pinned state or the timestamp does not move an entity inside a list that is already
+ * sorted; sort the list again afterwards. The pinned state lives only in this object, so callers
+ * that rebuild their entities must pin the new ones again.
+ *
  * @Description: 消息列表消息Bean
  */
 public class XWMessageEntity implements Comparable<XWMessageEntity> {
@@ -28,12 +34,23 @@
     private XWMessageType type;
     private String gid;
     /**
-     * The only key used by compareTo. Just relative size matters, so any consistent unit works.
+     * The last key used by compareTo, after the pinned state and the pin time. Just relative size
+     * matters, so any consistent unit works. It is never compared with pinTime.
      */
     private long timestamp;
     private String peerID;
     private String oid;
     private XBChatParamTypeEnum paramType;
+    /**
+     * Whether the row is kept above all rows that are not pinned. Changes only through pin and
+     * unpin, together with pinTime.
+     */
+    private boolean pinned;
+    /**
+     * When the row was pinned, in any unit that all pinned rows share. Always 0 while the row is
+     * not pinned; compareTo relies on that.
+     */
+    private long pinTime;
 
     public XBChatParamTypeEnum getParamType() {
         return paramType;
@@ -131,18 +148,61 @@
         this.timestamp = timestamp;
     }
 
-    /**
-     * Orders by descending timestamp. For timestamps 200 and 100, the 200 entry returns -1 and
-     * sorts first. Explicit comparisons avoid the overflow that subtracting two longs and casting
-     * to int could cause. Equal timestamps return 0, so a stable sort keeps their input order. A
-     * TreeSet, though, would treat two messages with the same time as duplicates. A null argument
-     * throws NullPointerException.
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Returns the time given to the last call of pin, or 0 if the row is not pinned. As 0 is also
+     * a valid pin time, use isPinned to tell the two apart.
+     */
+    public long getPinTime() {
+        return pinTime;
+    }
+
+    /**
+     * Pins the row, so that it sorts above every row that is not pinned. Among pinned rows the one
+     * with the greatest pinTime comes first. Pinning a row again replaces its pin time.
+     */
+    public void pin(long pinTime) {
+        this.pinned = true;
+        this.pinTime = pinTime;
+    }
+
+    /**
+     * Releases the row, so that it sorts by its timestamp again. Does nothing if it is not pinned.
+     */
+    public void unpin() {
+        this.pinned = false;
+        this.pinTime = 0;
+    }
+
+    /**
+     * Orders pinned rows before all others, then by descending pin time, then by descending
+     * timestamp. Rows that are not pinned all have pin time 0, so only the timestamp decides
+     * between them: for timestamps 200 and 100, the 200 entry returns -1 and sorts first. If only
+     * the 100 entry is pinned, the 200 entry returns 1 instead. Rows equal in all three keys return
+     * 0, so a stable sort keeps their input order. A TreeSet, though, would treat two such messages
+     * as duplicates. A null argument throws NullPointerException.
      */
     @Override
     public int compareTo(XWMessageEntity anotherMessageEntity) {
-        if (getTimestamp() > anotherMessageEntity.getTimestamp())
+        if (isPinned() != anotherMessageEntity.isPinned())
+            return isPinned() ? -1 : 1;
+        int byPinTime = newerFirst(getPinTime(), anotherMessageEntity.getPinTime());
+        if (byPinTime != 0)
+            return byPinTime;
+        return newerFirst(getTimestamp(), anotherMessageEntity.getTimestamp());
+    }
+
+    /**
+     * Compares two times so that the greater one sorts first. Explicit comparisons avoid the
+     * overflow that subtracting two longs and casting to int could cause.
+     */
+    private static int newerFirst(long mine, long theirs) {
+        if (mine > theirs)
             return -1;
-        else if (getTimestamp() < anotherMessageEntity.getTimestamp())
+        else if (mine < theirs)
             return 1;
         else
             return 0;
